Tile folders often hold stray entries next to the zoom, x and y folders, such as "Thumbs.db", a cache folder or a notes file. Today such an entry can be picked as the middle one and the centre lookup throws, or it shifts which tile counts as the middle. The lookup should ignore anything that is not a numbered tile entry.

calculateCentralPosition lists each level with listFiles, sorts by name length and then by name, and takes the middle entry. That entry's name is parsed with Long.valueOf, and for tiles the part before the last dot is parsed. The comments already admit that a non-numeric name throws NumberFormatException and that a tile name without a dot makes substring throw. Any extra file an operating system or a tool drops into the tree takes part in both the counting and the choosing. Take a root holding "12" and "cache". Sorted, that is "12", "cache", iz is 1, and Long.valueOf("cache") throws. With "12", "13" and "Thumbs.db", iz is 1 and zoom 13 is picked. The picked zoom is "13" only by chance, because the stray name sorts last.

I want one small helper that lists a folder, keeps only entries whose name is all digits, sorts them with BY_NUMBER and returns an empty array when listing fails. For tiles the test applies to the part before the last dot, and names without a dot are dropped. Doing the filtering before the middle index is taken matters. Catching NumberFormatException after the pick would still leave the index skewed by the junk entries. The helper compacts the array in place and trims it with Arrays.copyOf, so no new import is needed. Because it never returns null, the three null checks collapse to length checks and the separate Arrays.sort calls go away.

With the filter, "12" plus "cache" gives a single entry, iz is 0 and zoom 12 is used. A y folder with "5.png" and "notes" gives only "5.png". An empty or all-junk level still returns {0, 0}, so I widen that comment. The comments about throwing become mostly false and have to say that only numbered entries are considered. A very long digit string could still overflow Long.valueOf, but no real tile tree has one. The single caller keeps its signature and result type. It stops seeing exceptions for these layouts, and junk no longer shifts its centre.

A test should build a temporary tree with stray files at each of the three levels and check that the result equals the one from a clean tree. It should also check that a level holding only junk yields {0, 0}.

@@ -47,41 +47,61 @@
 		}
 	};
 
+	/**
+	 * Lists the entries of dir whose names are numbers, sorted by number. With tiles set, the part
+	 * before the last dot must be the number and names without a dot are left out.
+	 * Returns an empty array when dir cannot be listed.
+	 */
+	private static File[] listNumbered(File dir, boolean tiles) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return new File[0];
+		int n = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (tiles)
+				name = name.lastIndexOf(".") < 0 ? "" : name.substring(0, name.lastIndexOf("."));
+			if (name.matches("[0-9]+"))
+				files[n++] = f;
+		}
+		files = Arrays.copyOf(files, n);
+		Arrays.sort(files, BY_NUMBER);
+		return files;
+	}
+
 	public static double[] calculateCentralPosition(String rootDir){
 		double[] resLatLong={0,0};
 		File rootFolder = new File(rootDir);
-		// Returns {0, 0} whenever the directory layout is missing, empty or a plain file.
+		// Returns {0, 0} whenever the directory layout is missing, a plain file, or a level holds
+		// no numbered entries.
 		if (rootFolder.isFile())
 			return resLatLong;
 		
-		File[] zooms = rootFolder.listFiles();
-		if (zooms == null || zooms.length == 0)
+		File[] zooms = listNumbered(rootFolder, false);
+		if (zooms.length == 0)
 			return resLatLong;
-		Arrays.sort(zooms, BY_NUMBER);
 		
 		// put zoom center
 		int iz = zooms.length/2;
-		// Expects folders named zoom/x/y.ext; a non-numeric name throws NumberFormatException.
+		// Expects folders named zoom/x/y.ext; entries with other names are ignored.
 		// Sorted by number, so the middle entry is the middle value.
 		long zoom = Long.valueOf(zooms[iz].getName());
 		
-		File[] xs = zooms[iz].listFiles();
-		if (xs == null || xs.length == 0)
+		File[] xs = listNumbered(zooms[iz], false);
+		if (xs.length == 0)
 			return resLatLong;
-		Arrays.sort(xs, BY_NUMBER);
 		
 		// give center of x
 		int ix = xs.length/2;
 		long xTile = Long.valueOf(xs[ix].getName());
 		
-		File[] ys = xs[ix].listFiles();
-		if (ys == null || ys.length == 0)
+		File[] ys = listNumbered(xs[ix], true);
+		if (ys.length == 0)
 			return resLatLong;
-		Arrays.sort(ys, BY_NUMBER);
 		
 		// give center of Y
 		int iy = ys.length/2;
-		// A tile name without a dot gives -1 and substring throws.
+		// Only tile names with a dot are listed, so pos is never -1.
 		int pos = ys[iy].getName().lastIndexOf(".");
 		long yTile = Long.valueOf(ys[iy].getName().substring(0, pos));
 
